Tapping one of the two diagnosis rows twice in quick succession, or tapping both rows almost together, opens more than one web page on top of this screen. The user then has to press back several times to get back to the menu. A burst of taps should open exactly one page. Taps should work normally again once the user returns to the menu.

Right now each row in the diagnosis menu has its own anonymous click listener. Each one builds an Intent for WebActivity, puts its fixed page address under the "url" extra, calls startActivity and then overridePendingTransition with the right-slide animations. Nothing remembers that a launch is already under way. startActivity returns at once, and the new activity only covers this screen after its own start-up and the slide animation. During that gap this screen is still resumed and touchable, so every extra tap on either row starts another WebActivity. Two quick taps on the face row stack two identical face-shape pages. A tap on the face row followed by the skin row stacks a face-shape page under a skin-type page. In both cases the user must back out twice to reach the menu.

One way to fix this is to time each click and drop any that come within some interval of the last one. That adds a magic number, and it fails both ways: a slow device can take longer than the interval to cover the screen, and a fast user who comes back early gets a click swallowed. The activity lifecycle already marks the exact moment to allow clicks again. When the user comes back from the web page, this activity goes through onResume, which already exists for the analytics calls. So I use a single boolean. It is set when a page is launched, checked before any launch, and cleared in onResume.

Both listeners duplicate the same four statements and differ only in the address. I move that body into one private helper that takes the url. The guard then lives in one place, and the two rows share the same flag. The listeners keep their addresses exactly as they are, and the extra key stays "url", so WebActivity receives the same data as today. The transition animations stay the same. The back button listener is left alone, because finishing twice is harmless.

Edge cases: onResume also runs on the first start, and clearing the flag there is harmless because it starts false. If the user leaves the app from the web page and later comes back to this menu, onResume runs again on return, so the menu never stays locked. The flag is not saved across recreation. A recreated activity starts unlocked, which is what we want, since by then the old launch has long finished. A test should tap the face row twice in a row and check that only one started activity is recorded. It should then tap face and skin back to back and check that only the face-shape url was sent. Finally it should drive the activity through pause and resume and check that a new tap launches again.

Example: with the present code, two taps on the face row before the slide finishes start two WebActivity instances, each with the face-shape url. With the new helper, the first tap sets the flag and launches. The second tap finds the flag set and returns, so exactly one instance starts. After the user presses back, onResume clears the flag, and a tap on the skin row launches the skin-type page as usual.

@@ -40,20 +40,13 @@
 
     mLayoutFaceTest.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(DiagActivity.this, WebActivity.class);
-        intent.putExtra("url", "https://shop.example/lapp/diag-faceshape");
-        startActivity(intent);
-        // Plays the right-slide enter and exit animations instead of the default transition.
-        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+        openDiagPage("https://shop.example/lapp/diag-faceshape");
       }
     });
 
     mLayoutSkinTest.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(DiagActivity.this, WebActivity.class);
-        intent.putExtra("url", "https://shop.example/lapp/diag-skintype");
-        startActivity(intent);
-        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+        openDiagPage("https://shop.example/lapp/diag-skintype");
       }
     });
 
@@ -64,8 +57,26 @@
     });
   }
 
+  // Set while a web page is being opened; cleared when this screen is resumed again.
+  private boolean mOpeningPage;
+
+  private void openDiagPage(String url) {
+    // Further taps can arrive before WebActivity covers this screen; ignore them so that only
+    // one page is opened per visit to the menu.
+    if (mOpeningPage) {
+      return;
+    }
+    mOpeningPage = true;
+    Intent intent = new Intent(DiagActivity.this, WebActivity.class);
+    intent.putExtra("url", url);
+    startActivity(intent);
+    // Plays the right-slide enter and exit animations instead of the default transition.
+    overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right);
+  }
+
   @Override protected void onResume() {
     super.onResume();
+    mOpeningPage = false;
     MobclickAgent.onPageStart(getLocalClassName());
     MobclickAgent.onResume(this);
 
